When a list request fails while rows are already on screen, the error callback does nothing: the spinner keeps turning and later pulls and load-more requests are ignored until the separate finish callback arrives. Even when that arrives, the header or footer closes as if the request had succeeded. A failed refresh also forgets that the list had already reached its end. A reported error should end the request by itself, close the animation as a failure, allow a retry at once, and keep the no-more-data footer for rows that stay. Successful requests should behave as before.

The starting point is `showError`. It only acts when `currentState` is not `STATE_ERROR`, and if the adapter holds at least one row it returns immediately. Keeping the rows is right, because a full-page error over a usable list would be worse. But the return also means that nothing else happens: neither the request flag nor the animation is touched on that path, nor on the path that shows `mErrorView`.

The flag matters because both listeners set `isRefresh = true` before they fetch, and the load-more listener refuses to work while it is set, as the class comment says of pulls too. Only `getDataFinish` clears it. So a presenter that reports a failure through `showError` alone leaves the fragment waiting for a request that is already over. Whether any presenter does that still has to be checked, but the contract should not depend on two callbacks arriving to end one failure.

The second weakness shows up even when both callbacks arrive. `getDataFinish` closes the animation with `finishLoadMore()` or `finishRefresh()`, the forms without arguments, and these report success. The layout library has variants taking a boolean for this outcome. With the rows kept and no error page, the header or footer is the natural place for the list to say that the attempt failed, and today it says the opposite.

The third is quieter. `startRefresh` cancels the pending footer task and calls `setNoMoreData(false)` before it fetches, which is correct if fresh data replaces the list. If the fetch fails, the old rows stay but the footer has forgotten that they were complete. The user can then ask for a page beyond the end, and the presenter has probably moved its page counter back for the refresh, so that request may well bring duplicates.

I want one place that ends a request, used by both callbacks. A private `closeRequest(boolean success)` clears `isRefresh` and `bNeedFirstLoadingBlock` and then closes whichever animation is running. On success it keeps the same calls without arguments that `getDataFinish` makes now, so the normal closing is unchanged. On failure it passes `false`. `showError` calls it first, before any view check, so it also runs when the error page is already up.

I considered having `showError` simply call `getDataFinish`. That would release the flag, but it would still close as a success, and `getDataFinish` is an overridable callback: `SupplierStoreFragment` overrides it. Calling it from here would run that override an extra time whenever the presenter sends both callbacks. A private helper avoids that surprise.

The two callbacks may come in either order, so the outcome has to survive between them. `showError` sets `requestFailed`, and `getDataFinish` reads it, resets it and passes the result on. If the layout is still in its `Refreshing` state when the second callback arrives, it is told about the failure again and not about a success. When `getDataFinish` comes first, it closes as a success, as today. The later `showError` then asks for a failed close if the state has not moved on, and whether the user sees that probably depends on the library's short closing delay.

For the footer I keep two small facts. `reachedEnd` becomes true as soon as `showNoMoreData` is called, not when its delayed task runs, so an end that was announced but cancelled by a quick pull still counts. `startRefresh` copies it into `endBeforeRefresh` and resets it. If the refresh fails and rows remain, `restoreEndOfList` puts the flag and the footer back. If the refresh delivers, `showRefreshData` drops the remembered value, because it described rows that are gone.

Take a list of 3 rows whose end was reached, and a pull that fails with only `showError`. Under the present lines `isRefresh` stays true, the state stays `Refreshing`, the footer stays reset, and the method returns because the size is 3. Under the new lines `isRefresh` becomes false, the header closes through `finishRefresh(false)`, `reachedEnd` is true again, and `setNoMoreData(true)` is applied to the layout. The 3 rows remain on screen in both cases.

Now take the same 3 rows with more pages to come, and a failed load-more followed by `getDataFinish`. Today the footer closes through `finishLoadMore()` as if a page had come. Afterwards `showError` calls `finishLoadMore(false)`, and `getDataFinish` passes `false` as well if the state is still `Loading`. The load-more listener sets `endBeforeRefresh` to false at its start, so a value left over from an earlier refresh cannot mark the list as complete after a page failure.

One ordering detail in the refresh listener needs attention. It calls `startRefresh()` and only then `setNoMoreData(false)`. If `getReFreshData` fails synchronously, for instance because a presenter checks connectivity first, `showError` restores the footer inside `startRefresh` and the listener wipes it straight away. The reset therefore has to come before `startRefresh()`. For the same reason the order inside `showError` is close first, restore second, so that the no-more-data state is not applied to a header that is still marked as refreshing.

`DemoFragment` calls `startRefresh` directly and `SourcingFragment` uses `autoEnforceRefresh`, so not every refresh goes through the listener. That is why the bookkeeping for a new refresh belongs in `startRefresh`. If two refreshes overlap, the second one copies a `reachedEnd` that the first has already reset, so the end is simply not restored. That matches today's behaviour, and it is safer than marking a list as complete while a newer fetch is pending.

`showError` can probably arrive before the list views exist, since it already tolerates a null adapter. `closeRequest` therefore has to accept a null `mRefreshLayout` and still clear the flags. The remaining judgement is that an error reported for some unrelated call would also end the list request; this callback belongs to the list, so I accept that. The comments that name `getDataFinish` as the only way to clear the flags have to change too.

Tests should pin the failure paths. With rows present, `showError` alone should leave `isRefresh` false, keep the rows and close the running animation with `false`. With an empty adapter it should still show `mErrorView`. A failed refresh after `showNoMoreData` should bring the footer back, including when the failure is synchronous, while a successful refresh or a failed load-more should not. Finally, a success after a failure should close through the calls without arguments, which shows that `requestFailed` does not leak into the next request.

@@ -3,8 +3,9 @@
  * finds the list views, binds the adapter from getAdapt and connects pull-to-refresh and load-more
  * to the abstract getReFreshData and getLoadMoreData. The presenter reports back through the
  * BaseRefreshView callbacks, which fill or extend the adapter, toggle the empty view and close the
- * animations. The listeners set isRefresh and only getDataFinish clears it, so later pulls and
- * load-more requests are dropped until that call.
+ * animations. The listeners set isRefresh, and getDataFinish or showError clears it, so later pulls
+ * and load-more requests are dropped until one of those calls. showError closes the animation as
+ * failed, and a failed refresh that keeps its rows also keeps the no-more-data footer they had.
  */
 package moudle.cj.common.base.fragment;
 
@@ -34,6 +35,14 @@
     protected boolean bNeedFirstLoadingBlock = false;
     protected boolean isRefresh = false;
     private Runnable noMoreDataTask;
+    // Set by showError and read by getDataFinish, so a failed request is not closed as a success
+    // when both callbacks arrive.
+    private boolean requestFailed = false;
+    // True once showNoMoreData was called for the rows in the list, even while its delayed task is
+    // still pending.
+    private boolean reachedEnd = false;
+    // The value of reachedEnd when the current refresh started; a failed refresh goes back to it.
+    private boolean endBeforeRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,11 @@
         // Cancels a pending showNoMoreData task so a delayed setNoMoreData(true) from the previous
         // page cannot arrive after this reset.
         mRefreshLayout.removeCallbacks(noMoreDataTask);
+        // The footer is reset before the outcome is known, so the old end is remembered for the
+        // case that the refresh fails and the old rows stay.
+        endBeforeRefresh = reachedEnd;
+        reachedEnd = false;
+        requestFailed = false;
         mRefreshLayout.setNoMoreData(false);
         getReFreshData();
     }
@@ -126,18 +140,23 @@
             // onPullToRefreshStatus still runs before a pull is dropped for a request in flight.
             if (isRefresh) return;
             isRefresh = true;
-            startRefresh();
-
+
+            // Reset before startRefresh: a request that fails synchronously restores the footer
+            // inside that call, and a later reset would wipe it again.
             if (mRefreshLayout != null)
                 mRefreshLayout.setNoMoreData(false);
+            startRefresh();
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more is also refused while bNeedFirstLoadingBlock is true; getDataFinish clears
-            // it.
+            // Load-more is also refused while bNeedFirstLoadingBlock is true; getDataFinish and
+            // showError clear it.
             if (bNeedFirstLoadingBlock) return;
             if (isRefresh) return;
             isRefresh = true;
+            requestFailed = false;
+            // A failed page must not bring back an end remembered by an earlier refresh.
+            endBeforeRefresh = false;
             getLoadMoreData();
         });
     }
@@ -160,6 +179,8 @@
 
     @Override
     public void showNoMoreData() {
+        // Recorded at once, so a refresh that cancels the delayed task still knows about the end.
+        reachedEnd = true;
         // The no-more-data footer is applied after 1500 ms, and the Runnable is kept so
         // startRefresh can cancel it.
         mRefreshLayout.postDelayed(noMoreDataTask = new Runnable() {
@@ -174,19 +195,55 @@
 
     @Override
     public void getDataFinish() {
+        // The failure is used up here, so it cannot colour the result of the next request.
+        boolean success = !requestFailed;
+        requestFailed = false;
+        closeRequest(success);
+    }
+
+    /**
+     * Ends the running request: new pulls and load-more requests are accepted again and the
+     * animation is closed with the given result.
+     */
+    private void closeRequest(boolean success) {
         isRefresh = false;
         bNeedFirstLoadingBlock = false;
+        // An error can be reported before the list views are found.
+        if (mRefreshLayout == null) return;
         // Closes whichever animation matches the current state: the Loading footer after
         // getLoadMoreData, or the Refreshing header after a pull.
-        if (mRefreshLayout.getState() == RefreshState.Loading)
-            mRefreshLayout.finishLoadMore();
-        if (mRefreshLayout.getState() == RefreshState.Refreshing)
-            mRefreshLayout.finishRefresh();
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            if (success)
+                mRefreshLayout.finishLoadMore();
+            else
+                mRefreshLayout.finishLoadMore(false);
+        }
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            if (success)
+                mRefreshLayout.finishRefresh();
+            else
+                mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Brings back the no-more-data footer after a failed refresh whose old rows were already
+     * complete. Does nothing when the list had more pages or the failed request was a load-more.
+     */
+    private void restoreEndOfList() {
+        if (!endBeforeRefresh) return;
+        endBeforeRefresh = false;
+        reachedEnd = true;
+        mRefreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void showRefreshData(List data) {
         mRefreshLayout.finishRefresh();
+        // The refresh delivered, so neither an earlier failure nor the end of the replaced rows
+        // applies any more.
+        requestFailed = false;
+        endBeforeRefresh = false;
         adapter.replaceData(data);
         mRecyclerView.setVisibility(View.VISIBLE);
         appendEmptyView.setVisibility(View.GONE);
@@ -210,12 +267,20 @@
 
     @Override
     public void showError() {
+        // Runs before the view checks: the request is over whether the rows stay, the error view
+        // comes up or it is already shown, and a retry must not wait for getDataFinish.
+        requestFailed = true;
+        closeRequest(false);
+
         // 列表已有数据时不显示失败页面
         if (currentState != STATE_ERROR) {
             // Example: a refresh fails while 3 rows are shown, so the list stays; only with null
             // or zero data is the current view hidden and mErrorView shown.
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0
                     ) {
+                // Called after closeRequest, so the footer is not changed while the header still
+                // counts as refreshing.
+                restoreEndOfList();
                 return;
             }
 
